The shared convolution helper for pixel filters only works with 3x3 kernels. Every other kernel length is mishandled without any warning. A 5x5 or 7x7 kernel has only its first nine entries read, yet it is normalised by the sum of all of them, so the picture comes out wrong and too dark. A kernel shorter than nine entries fails with an index error. Filters need larger neighbourhoods for softer blurs and wider sharpening, so the helper should accept any odd square kernel. A kernel that is not an odd square should be rejected with a clear message. Existing 3x3 filters must give exactly the same pixels as today.

Today `convolve` clones the pixels, sums every entry of `kernel` and uses that sum as the divisor. The sampling loop, however, is fixed at `k < 9`, and the neighbour offsets come from `k % 3 - 1` and `k / 3 - 1`. The divisor therefore covers the whole array while the sampling covers only a 3x3 window. A 25-entry kernel treats its first nine values as a 3x3 kernel and divides by the sum of all 25. An array shorter than nine entries runs past its end. The doc comment says "3x3", but nothing enforces it.

The cause is that the kernel size is built into the loop instead of being taken from the kernel. I want to derive the side length n from `kernel.length`, centre the window at `n / 2`, and walk rows and columns of the kernel in two nested loops. Index `i * n + j` replaces `k`. For n = 3 this visits the same entries in the same order with the same offsets, so the existing callers get identical results. One is the sharpen kernel built from `amount`, and another is the effect that passes its own kernel. Float accumulation happens in the same order too, so even the rounding matches.

Validation belongs at the top. I compute n as the rounded square root of the length and reject the kernel unless n * n equals the length and n is odd. An even side has no centre pixel, and a silent half-pixel shift would be worse than an error. `IllegalArgumentException` with the offending length is the plain standard choice. An empty kernel gives n = 0, which is even, so it is rejected rather than failing on an index as now. A 9-entry kernel passes. The check means a non-square length such as 10 now throws instead of being read as 3x3 and divided by a ten-entry sum. Any caller that relied on that would have been getting wrong output anyway.

I also considered a separate entry point for larger kernels, or a size parameter next to the kernel. A second method would duplicate the edge handling and the normalisation. A size parameter would repeat information the array already carries and would give callers a way to contradict it. Deriving n keeps the signature, so every call keeps compiling.

With larger kernels the per-sample `Math.min`/`Math.max` clamping grows to 2n² pairs per pixel. Since the edge-repeat rule depends only on the coordinate and the kernel offset, I precompute two small tables. `cols` holds the clamped source column for each x and column j. `rows` holds the clamped source row for each y and row i, already multiplied by `w`. The inner loop then reduces to an addition and a lookup. The clamping is exactly what the old code did, so edges still repeat. I also skip kernel entries equal to zero. This matters for sparse kernels like the sharpen cross, where four of nine entries are zero. Adding 0 times a channel value never changes the running float totals, so skipping them changes nothing.

The divisor logic stays as it is: the sum over all entries, with 1 used when the sum is zero. It is now correct for every size because it matches what is sampled. Alpha still comes from the centre pixel of the clone, and each channel still goes through `clamp` after division. The doc comment has to change, since "3x3 convolution" becomes false. It should state the n * n layout, the odd-size requirement and the edge rule.

Take a 1x1 image whose pixel has red 200, with a 5x5 kernel of 25 ones. Today the sum is 25, but only nine samples of the single pixel are read. Red becomes 9 · 200 / 25 = 72, a strong darkening. With the new lines n = 5, all 25 samples are read and red becomes 25 · 200 / 25 = 200, as a box blur of a flat image should. With the 3x3 sharpen cross at amount 1 on the same image, the entries are 0, -1, 0, -1, 5, -1, 0, -1, 0 and their sum is 1. Both versions give 200 · (5 − 4) = 200.

Edge cases: w or h of zero makes the tables empty and the pixel loops do nothing, which is as harmless as before. A 1-entry kernel gives n = 1, half = 0, and scales each pixel by k / k, so the image is unchanged unless k is zero. A zero kernel keeps sum 1 and yields black, as today. Images narrower than the kernel are handled because the column table clamps to `w - 1`.

A test should pin down three things. A 3x3 kernel must give the same pixels on a small non-uniform image as the old formula. A 5x5 box kernel on a flat image must leave it unchanged. Lengths such as 0, 4, 10 and 16 must throw `IllegalArgumentException`. A further case worth covering is a 5x5 kernel on a 2x2 image, to check edge repetition when the window is wider than the picture.

@@ -49,8 +49,16 @@
         }
     }
 
-    /** 3x3 convolution with the kernel (row by row) divided by its sum; edges repeat. */
+    /**
+     * Square convolution with the kernel (row by row, n * n entries for an odd n such as 3, 5 or 7)
+     * divided by its sum, or by 1 when the sum is 0; edges repeat. Other kernel lengths are rejected.
+     */
     static void convolve(int w, int h, int[] pixels, float[] kernel) {
+        int n = (int) Math.round(Math.sqrt(kernel.length));
+        if (n * n != kernel.length || n % 2 == 0) {
+            throw new IllegalArgumentException("kernel must hold n * n values for an odd n, got " + kernel.length);
+        }
+        int half = n / 2;
         int[] px = pixels.clone();
         float sum = 0;
         for (float k : kernel) {
@@ -59,16 +67,33 @@
         if (sum == 0) {
             sum = 1;
         }
+        int[] cols = new int[w * n];
+        for (int x = 0; x < w; x++) {
+            for (int j = 0; j < n; j++) {
+                cols[x * n + j] = Math.min(w - 1, Math.max(0, x + j - half));
+            }
+        }
+        int[] rows = new int[h * n];
+        for (int y = 0; y < h; y++) {
+            for (int i = 0; i < n; i++) {
+                rows[y * n + i] = Math.min(h - 1, Math.max(0, y + i - half)) * w;
+            }
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float r = 0, g = 0, b = 0;
-                for (int k = 0; k < 9; k++) {
-                    int sx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
-                    int sy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
-                    int p = px[sy * w + sx];
-                    r += (p >> 16 & 255) * kernel[k];
-                    g += (p >> 8 & 255) * kernel[k];
-                    b += (p & 255) * kernel[k];
+                for (int i = 0; i < n; i++) {
+                    int row = rows[y * n + i];
+                    for (int j = 0; j < n; j++) {
+                        float k = kernel[i * n + j];
+                        if (k == 0) {
+                            continue;
+                        }
+                        int p = px[row + cols[x * n + j]];
+                        r += (p >> 16 & 255) * k;
+                        g += (p >> 8 & 255) * k;
+                        b += (p & 255) * k;
+                    }
                 }
                 pixels[y * w + x] = argb(px[y * w + x] >>> 24, clamp(r / sum), clamp(g / sum), clamp(b / sum));
             }
